The turn panel has two timed states, 2 (time until going on the mic) and 3 (time left in the round), but it cannot count. It shows only the last string it was handed, so every screen using it has to run its own timer and push new text each second.

Let the panel take a state and a number of seconds and count down by itself, in the wording used today. It should tell the caller on reaching zero, stop when another state or text is set, and not tick off screen. Other states are rejected. Existing calls keep working.

The panel knows which states are timed, since codes 2 and 3 both show the countdown view, but it knows nothing about time. The only way to put a number there is setTvCountDown, which takes a finished string and passes it straight to countDownText. Nothing follows from that call, so the number stays frozen until somebody calls again.

That leaves the whole job with the screen. The activity that uses the panel calls setShowView(2) and then passes time+"s后进入直播", or calls setShowView(3) and passes "剩余："+time+"s", so it must be keeping the seconds itself and probably has a timer for it. Any second screen would need the same timer and the same two strings. A forgotten tick leaves a wrong number on view, and a timer that outlives its state writes into a panel that has moved on. The counting belongs beside the state it depends on.

I add one entry point, startCountDown, taking the state, the seconds and an optional Runnable for the end. The alternative the code suggests is a third method on ControlViewListener, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A Runnable per call also fits better: what happens after state 2 ends is probably different from what happens after state 3, and the caller can say so where it starts each one.

For the timing I store an end time from SystemClock.elapsedRealtime instead of decrementing a counter. A counter with a fixed one-second delay drifts, because each late wake-up pushes all later ones back. With an end time, every update works out what is left and schedules the next wake for the moment the displayed second runs out. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps, so the first update after waking shows the true remainder. The platform's CountDownTimer would bring its own handler and a separate object to cancel and recreate around detaching, while postDelayed on the view is enough.

Take state 2 with 3 seconds. At present the screen calls setShowView(2) and setTvCountDown("3s后进入直播"), and that text stays until the next call. With startCountDown(2, 3, null) the text is "3s后进入直播" at once, then 2 after 1000 ms, 1 after 2000 ms and "0s后进入直播" after 3000 ms. If a wake-up comes late, at 1200 ms, 1800 ms are left, which rounds up to 2, and the next wake is set 800 ms ahead, back on the 2000 ms mark. Rounding up matters: rounding down would show 2 almost immediately and reach 0 a full second early.

Stopping has to follow the existing calls, because callers already use them to move the panel on. When setShowView receives a code other than the running one, it forgets the countdown. When it receives the same code it leaves the countdown alone, so a repeated setShowView(2) does no harm, and startCountDown can itself use setShowView to set the visibility. setTvCountDown always ends a running countdown, since otherwise the caller's text would be overwritten within a second. I only clear runningIndex in those places. A tick still in the queue finds -1 and returns, and a new start removes it before scheduling its own.

A caller that never starts a countdown notices nothing. runningIndex is then -1 throughout, setShowView at most assigns -1 again, and setTvCountDown still sets exactly the string it is given. The constructor's own setShowView(0) is safe too, because field initialisers run before the constructor body.

Leaving the window needs care, because a queued tick would keep the view, and probably its activity, reachable. onDetachedFromWindow therefore removes the tick but keeps the state and the end time, and onAttachedToWindow picks the count up from the clock. If the time ran out in between, the end Runnable runs on reattaching. If the view never returns, it never runs, which is right for a screen that is gone. Starting before the view is attached also works, since attaching recalculates and replaces whatever was queued.

A few inputs remain. Zero or negative seconds are clamped, so the text shows 0 and the Runnable runs before startCountDown returns. At the end I clear runningIndex before calling the Runnable, so it can start the next countdown or change state without being undone afterwards. A code other than 2 or 3 throws IllegalArgumentException, because counting into a view that setShowView hides would be a silent mistake. The comment about where the countdown text comes from also has to mention the new source.

A test should advance the clock and pin the texts for both states at each second, one call of the end Runnable at zero, and none after setShowView(0) or setTvCountDown cuts the count short. It should also cover a second start replacing the first, a repeated setShowView(2) leaving the count running, and a detach for 2 of 5 seconds showing 3 on return. The activity can keep its present calls, and moving it to the new entry point is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Inflates the turn panel, shows the set of views that belongs to a state code, and passes ready
  * and cancel taps on to a listener. Each setShowView call sets the visibility of all four views,
- * so no view from the previous state is left showing. The countdown text comes separately through
- * setTvCountDown and is not cleared when the state changes.
+ * so no view from the previous state is left showing. The countdown text comes separately, through
+ * setTvCountDown or from a countdown that startCountDown runs here, and is not cleared when the
+ * state changes.
  */
 package tv.garvoza.publish.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * 轮播间麦序状态面板. 0 未准备(显示"准备"), 1 已准备(显示"取消准备"), 2 上麦倒计时,
- * 3 本轮剩余时间, 5 取不到时间; 其他值全部隐藏
+ * 3 本轮剩余时间, 5 取不到时间; 其他值全部隐藏. 2 和 3 可用 startCountDown 自动倒计时
  */
 public class TurnRecordControlView extends FrameLayout {
 
@@ -34,6 +36,16 @@
     private final TextView countDownText;
     private final TextView hintText;
     private ControlViewListener listener;
+    // State whose countdown is running here, or -1 when none is.
+    private int runningIndex = -1;
+    private long countDownEndAt;
+    private Runnable countDownEnd;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public TurnRecordControlView(Context context) {
         this(context, null);
@@ -71,6 +83,10 @@
     }
 
     public void setShowView(int index) {
+        // Moving to another state ends a running countdown; repeating its own state does not.
+        if (index != runningIndex) {
+            runningIndex = -1;
+        }
         // States and views: 0 shows the ready button; 1 shows the cancel button and the hint; 2
         // and 3 show the countdown; 5 shows the hint; any other code, including 4, hides
         // everything.
@@ -87,7 +103,53 @@
         }
     }
 
+    /** 进入状态 2 或 3 并自动倒计时, 走到 0 时执行 onEnd(可为 null); 切换状态或手动设置文字则停止 */
+    public void startCountDown(int index, int seconds, Runnable onEnd) {
+        if (index != 2 && index != 3) {
+            throw new IllegalArgumentException("No countdown in state " + index);
+        }
+        runningIndex = index;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownEnd = onEnd;
+        setShowView(index);
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(countDownTick);
+        if (runningIndex == -1) {
+            return;
+        }
+        long left = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 shows only when the time is really over.
+        long time = (left + 999) / 1000;
+        countDownText.setText(runningIndex == 2 ? time + "s后进入直播" : "剩余：" + time + "s");
+        if (time > 0) {
+            // Wake when the shown second runs out, so late ticks do not add up.
+            postDelayed(countDownTick, left - (time - 1) * 1000);
+            return;
+        }
+        runningIndex = -1;
+        if (countDownEnd != null) {
+            countDownEnd.run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setTvCountDown(String text) {
+        // Text set by hand replaces a running countdown.
+        runningIndex = -1;
         countDownText.setText(text);
     }
 }
